When a user goes from the notification preview to all notifications, funnel analytics record nothing, although going to the feature is recorded. Record that choice too, along with the feature the notification was about, so both exits can be compared. It must also work before the notification has loaded.

The preview offers two ways onward. Going to the feature is recorded by the funnel event `Notification_Redirect_To_Feature`, which carries the feature name under the key `Feature`. The other exit, `onViewAllNotificationsClicked`, only calls `navigation.goToFeatureScreen("notificationCenter")`. In the funnel, a user who picks the full list therefore probably looks the same as one who simply leaves the preview.

I want a separate event for this exit. Reusing `Notification_Redirect_To_Feature` with `notificationCenter` as the feature would be shorter, but it would inflate the existing redirect count and lose the name of the feature the user passed over. A new event, `Notification_Redirect_To_Notification_Center`, leaves the existing event's meaning alone. By using the same `Feature` key, and the same empty string for a missing name, it lets the two exits be compared per feature.

The delicate part is the `notification` field. Today the handler never reads it, so the tap works whether or not the notification has loaded. Reading `notification.featureName` directly would make an early tap throw, because the field is `lateinit`. I check `::notification.isInitialized` first and treat an unloaded notification as having no feature name. Skipping the event in that case would be simpler, but it would undercount the exit exactly when loading is slow or fails. The event is sent before navigating, so it does not depend on what the navigation does to the screen.

Take a loaded notification whose `featureName` is `"backup"`. At present, tapping through to all notifications only navigates; afterwards it first sends the new event with `Feature` set to `"backup"`, then navigates to the same place. If the tap comes before loading finishes, `Feature` is `""` and navigation still happens. Tests should pin down both cases, plus a loaded notification with a null `featureName`, which also gives `""`. Each should verify one funnel event for the tap and one call to `goToFeatureScreen("notificationCenter")`.

@@ -73,7 +73,12 @@
 		openFeature(notification)
 	}
 
+	/**
+	 * This must also work before the notification is loaded, so nothing here may assume that the
+	 * lateinit field is set.
+	 */
 	override fun onViewAllNotificationsClicked() {
+		trackNotificationCenterOpened()
 		navigation.goToFeatureScreen("notificationCenter")
 	}
 
@@ -136,6 +141,16 @@
 		analyticsTracker.trackFunnelEvent("Notification_Redirect_To_Feature", mapOf("Feature" to (featureName ?: "")))
 	}
 
+	private fun trackNotificationCenterOpened() {
+		// The notification may still be loading, or its load may have failed. The tap is counted
+		// either way, and an unknown or missing featureName is sent as an empty string.
+		val featureName = if (::notification.isInitialized) notification.featureName else null
+		analyticsTracker.trackFunnelEvent(
+			"Notification_Redirect_To_Notification_Center",
+			mapOf("Feature" to (featureName ?: ""))
+		)
+	}
+
 	private fun trackNotificationPreviewOpened(analyticsTracker: AnalyticsTracker, notification: Notification) {
 		// The server-side open event fires only for notifications not yet seen, so reopening a
 		// seen one does not count it again.
